Filling a Graphic with a picture takes three separate calls, for Data, DataSize and DataType, and nothing keeps them in step. Replacing the bytes alone leaves the old size and type behind, unnoticed. I want to set a whole image in one step, on a new or existing graphic, from bytes or a stream, with the type recognised for PNG, GIF and JPEG when I don't give one. A refused image must leave the graphic unchanged. I also need to copy the image to a stream and check whether the recorded size still fits the bytes. Existing accessors must behave as before.

The wrapper treats the picture in a Graphic as unrelated properties. setData takes the existing Base64BinaryMIMEProp or creates one, puts the bytes in and stores it back. setDataType does the same with a StringProp. Neither looks at the other, and getDataSize simply reports whatever number its own container holds. That is faithful to the SOAP object, but a picture is one thing: its bytes, its length and its type only make sense together, and today the caller alone is responsible for that.

The weakness shows as soon as an existing graphic is reused. Suppose the wrapped object holds DataSize 2048 and DataType "image/gif", and a caller hands setData the eight bytes 89 50 4E 47 0D 0A 1A 0A, which are the PNG signature. Under the present lines getData returns those eight bytes, while getDataSize still returns 2048L and getDataType still returns "image/gif". No exception marks the mismatch, and the object is ready to be sent on in that state.

One tempting cure is to make setData itself update the size and the type. I decide against it. setData carries @Override and has a narrow, documented effect: only the byte value of the container is replaced. Code that sets the three properties in its own order, or sends only Data, probably relies on that. Creating a DataSize container as a side effect would also turn a property that counts as not loaded into a loaded one, which callers could notice.

So I add a separate operation, setImage, which takes the bytes and a data type and goes through the three existing setters. Reusing them matters: container handling stays in one place, and an existing container is kept instead of being swapped. With the example above, setImage and a null type leave getData returning the same eight bytes, getDataSize returning 8L and getDataType returning "image/png". The comment in setData gains a remark that it leaves size and type alone, so a reader finds the right method.

The data type deserves some thought. Callers often know it, and then their string should be stored as given, including types I know nothing about. When they pass null, the leading bytes are enough for the common formats: eight bytes for PNG, the four characters GIF8 for both GIF variants, and FF D8 FF for JPEG. I keep the list to those three because their signatures are distinctive. A two-character marker such as the one BMP uses would match too much ordinary content.

The JDK can guess a content type from a stream through URLConnection, and I consider using it. It also answers for things that are not pictures, such as markup, so I would need to filter its results, and what it accepts as JPEG may differ between runtimes. A small comparison against fixed signatures gives the same answer everywhere. Java bytes are signed, so the comparison has to mask with 0xFF; otherwise 0x89 would arrive as a negative number and no PNG or JPEG would ever match.

An unrecognised image with no type given must not be stored with a guessed or empty type. Take the four bytes 42 4D 00 00 and a null type: setImage throws a RuntimeException saying the type was not recognised. The order inside the method is important here. Both checks come before the first setter, so a graphic that held a valid picture still holds it, with its old size and type. The plain RuntimeException matches what the getters already throw for a property that was not loaded.

Missing bytes are refused as well. I could let null clear all three properties, but an operation that promises a whole image should not quietly erase one, and setData still accepts null for anyone who wants that. An empty array is a different case: with an explicit type it is stored with size 0, and with a null type it fails recognition, because it is shorter than every signature. The length check before the comparison loop keeps short arrays from running off the end.

Reading from a stream is the other half of filling a graphic, since pictures usually come from files or resources. readImage collects everything up to the end of the stream and then hands the array to setImage. Because the graphic is only touched once the stream has been read completely, an IOException halfway through leaves it as it was. I leave closing the stream to the caller, who opened it and may be reading from something larger, and the documentation says so.

For the opposite direction, writeImage sends the bytes to an output stream and returns how many it wrote. It goes through getData, so a graphic whose Data was never loaded still fails with the familiar message instead of producing an empty file. A loaded container with a null value is a legitimate state in this class, so there it writes nothing and returns 0, which lets the caller tell the difference. The stream is neither flushed nor closed.

Stale sizes can still arise through the individual setters, so I want a way to ask. isDataSizeCurrent compares getDataSize with the length of getData. In the first example it returns false after a bare setData, because 2048 is not 8, and true after setImage. If either value is null, it returns true only when both are. If either property is not loaded, the getter's exception passes through, since claiming a match or a mismatch without the data would be misleading. I do not enforce the comparison inside writeImage, because whether the server's number always equals the byte count still has to be checked.

A constructor taking the image and its type covers the new graphic. It starts from the no-argument constructor and then calls setImage. I give it two parameters on purpose: a one-argument constructor taking a byte array would make a bare null ambiguous next to the one that takes a Graphic. The version 11.1.7 factory creates the object with the no-argument constructor, and that keeps working exactly as it does now. The comment on that constructor does need widening, because a matching setter or a load is no longer the only thing that makes a getter usable.

The new methods live on this class and not on IGraphic, since extending the interface would probably force every other version's implementation to follow. A caller who holds only the interface type has to cast or build the object directly, which I accept for now. DataPathInfo stays out of it altogether: it is a URI, I cannot derive it from bytes, and overwriting or clearing it would be a guess about what the caller means.

Tests should pin the combined state first: a reused graphic with an old size and type reports the new length and type after one call, and an explicit type wins over a recognisable signature. Then come each of the three signatures, a truncated signature, and the unrecognised and null cases, checking that the previous values survive. A stream longer than the 8192-byte buffer shows that the reading loop joins its chunks. Finally, a write should return the same bytes and count, and setData alone should still leave DataSize and DataType untouched.

@@ -4,7 +4,9 @@
  * property container on the wrapped object and store it back. Getters throw when the container is
  * absent, which marks a property as not loaded; a present container with a null value returns null
  * instead. The static factory caches the wrapper in the object's Axis extension slot, and
- * getSupportedProperties adds these four properties to the parent's list.
+ * getSupportedProperties adds these four properties to the parent's list. The image methods treat
+ * Data, DataSize and DataType as one unit: they fill all three from bytes or a stream, copy the
+ * bytes out, and tell whether DataSize still fits Data.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -16,6 +18,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IGraphic10_2_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -24,10 +30,17 @@
  */
 public class GraphicImpl_11_1_7 extends com.zalvaza.cogfusion.impl11_1_7.content.BaseClassImpl_11_1_7 implements IGraphic, IGraphic10_2_1, ICognos11_1_7 {
 
+	// Leading bytes, as unsigned values, of the formats that are recognised without a given type.
+	private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+	private static final int READ_BUFFER_SIZE = 8192;
+
 
 	/**
 	 * A fresh Graphic has no property containers, so every getter throws until the matching setter
-	 * runs or the object is loaded.
+	 * runs or the object is loaded. Setting an image covers Data, DataSize and DataType at once.
 	 */
 	public GraphicImpl_11_1_7() {
 		this._setCognosObject(new Graphic());
@@ -35,6 +48,15 @@
 
 	public GraphicImpl_11_1_7(Graphic aGraphic11_1_7) {
 		this._setCognosObject(aGraphic11_1_7);
+	}
+
+	/**
+	 * Wraps a fresh Graphic that already holds the given image. The arguments are treated as in
+	 * setImage, so a null data type is worked out from the bytes.
+	 */
+	public GraphicImpl_11_1_7(byte[] aImage, String aDataType) {
+		this();
+		this.setImage(aImage, aDataType);
 	}
 	
 	@Override
@@ -83,11 +105,23 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 
+	/**
+	 * Writes the Data bytes to the stream and returns their number. Throws when Data was not
+	 * loaded; a loaded but null value writes nothing and returns 0. The stream is not closed.
+	 */
+	public int writeImage(OutputStream aOutput) throws IOException {
+		byte[] image = this.getData();
+		if (image == null) return 0;
+		aOutput.write(image);
+		return image.length;
+	}
+
 
 	@Override
 	public void setData(byte[] aBase64BinaryMIMEProp11_1_7) {
 		// Only the byte value of an existing container is replaced; the container object itself
-		// stays on the Graphic.
+		// stays on the Graphic. DataSize and DataType are left alone here; setImage replaces all
+		// three together.
 		com.cognos.developer.schemas.bibus._3._11_1_7.Base64BinaryMIMEProp base64BinaryMIMEProp11_1_7 =  this.getCognosGraphic().getData() == null ? new com.cognos.developer.schemas.bibus._3._11_1_7.Base64BinaryMIMEProp() : this.getCognosGraphic().getData();
 		base64BinaryMIMEProp11_1_7.setValue(aBase64BinaryMIMEProp11_1_7);
 		this.getCognosGraphic().setData(base64BinaryMIMEProp11_1_7);
@@ -98,6 +132,34 @@
 		com.cognos.developer.schemas.bibus._3._11_1_7.StringProp stringProp11_1_7 =  this.getCognosGraphic().getDataType() == null ? new com.cognos.developer.schemas.bibus._3._11_1_7.StringProp() : this.getCognosGraphic().getDataType();
 		stringProp11_1_7.setValue(aStringProp11_1_7);
 		this.getCognosGraphic().setDataType(stringProp11_1_7);
+	}
+
+	/**
+	 * Replaces Data, DataSize and DataType together, so that all three describe the same image. A
+	 * null data type is worked out from the leading bytes, which works for PNG, GIF and JPEG. When
+	 * the image is refused, the Graphic keeps its previous values.
+	 */
+	public void setImage(byte[] aImage, String aDataType) {
+		if (aImage == null) throw new RuntimeException("Image content is missing");
+		String dataType = aDataType == null ? detectDataType(aImage) : aDataType;
+		if (dataType == null) throw new RuntimeException("Data type of the image was not recognised");
+		this.setData(aImage);
+		this.setDataSize(Long.valueOf(aImage.length));
+		this.setDataType(dataType);
+	}
+
+	/**
+	 * Reads the stream to its end and sets the result as the image. The Graphic is only touched
+	 * after everything has been read. The stream is not closed.
+	 */
+	public void readImage(InputStream aInput, String aDataType) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = aInput.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		this.setImage(buffer.toByteArray(), aDataType);
 	}	
 
 	@Override
@@ -109,11 +171,41 @@
 		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
 	}
 
+	/**
+	 * Tells whether DataSize equals the number of Data bytes. Two null values count as equal.
+	 * Throws when either property was not loaded.
+	 */
+	public boolean isDataSizeCurrent() {
+		byte[] image = this.getData();
+		Long size = this.getDataSize();
+		if (image == null || size == null) return image == null && size == null;
+		return size.longValue() == image.length;
+	}
+
 	@Override
 	public String getDataType() {
 		com.cognos.developer.schemas.bibus._3._11_1_7.StringProp stringPropReturn = this.getCognosGraphic().getDataType();
 		if (stringPropReturn == null) throw new RuntimeException("Property DataType was not loaded");
 		return stringPropReturn.getValue();
+	}
+
+	/**
+	 * Returns null when the bytes start with none of the known signatures.
+	 */
+	private static String detectDataType(byte[] aImage) {
+		if (startsWith(aImage, PNG_SIGNATURE)) return "image/png";
+		if (startsWith(aImage, GIF_SIGNATURE)) return "image/gif";
+		if (startsWith(aImage, JPEG_SIGNATURE)) return "image/jpeg";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] aImage, int[] aSignature) {
+		if (aImage.length < aSignature.length) return false;
+		for (int i = 0; i < aSignature.length; i++) {
+			// Bytes are signed in Java, so they are masked before the comparison.
+			if ((aImage[i] & 0xFF) != aSignature[i]) return false;
+		}
+		return true;
 	}
 
 	@Override
